Each kind of URI resource knows which kinds may stand above it, but nothing can answer the opposite question: which kinds may come directly below it. Code that wants to tell a client what can follow a given part of a URI has to walk every kind and test each one itself. Let a resource kind report the kinds allowed directly beneath it, in a stable order, with an empty answer where nothing may follow. The answer must always agree with the existing parent rules and must not be modifiable by callers. Existing lookups and parent checks stay as they are.

The nesting rules of the URI are written in one direction only. Each constant carries its path token followed by the kinds it accepts as parent: REPOSITORY names ROOT, and REPORT names REPOSITORY and ROOT. The accessor getExpectedParents hands that list back, so starting from a part one can see what may precede it. Starting from a parent, there is no way to see what may follow.

The information is not absent, only awkward to reach. A caller holding REPOSITORY can loop over values() and ask each constant for its parents, but then every caller repeats the same inversion and picks its own order and its own treatment of kinds with nothing below them. The URI resource factory already fills a message with the expected parents, the actual part and the parent when a part is misplaced. That describes the rule from the side of the offending part; a client who wants to know what would have been valid under that parent needs the other side.

The tempting alternative is to write the children next to the parents in each constant. I reject it for two reasons. The same rule would be stated twice, and the two statements could drift apart when a kind is added. The language also gets in the way: constructor arguments of an enum constant cannot refer by simple name to constants declared later, so ROOT could not name REPOSITORY. Deriving the children from the parent lists keeps one source of truth, and a short comment above the constants tells the next person that a new kind needs no second entry.

The derivation belongs beside the existing token map, because it has the same life cycle. resourcePathMap is a static field built once from values(), after the constants exist. A second static map, keyed by constant, can be built under the same guarantee by a private helper in the same style. The existing comment about initialization order speaks of a single map, so it has to cover both, and the description at the top of the file should mention the new relation. An EnumMap fits the keys, and since nothing writes to it after static initialization it needs no concurrent variant.

Building it takes three small passes. First every constant gets an empty list, so that the accessor never returns null for a kind nobody names as parent. Then each constant, in declaration order, is added to the list of every parent it names. Finally the lists are wrapped as unmodifiable. That last step matters because one list per constant is shared by all callers for the life of the class; a caller that sorted or trimmed its result would otherwise change the rules everyone else sees.

Take ROOT as an example. Today ROOT.getExpectedParents() gives an empty list, since ROOT passes only its token "repository", and there is no call that gives what may follow it. With the new accessor, ROOT.getExpectedChildren() starts with REPOSITORY and then REPORT, because both name ROOT and REPOSITORY is declared first; any later constant that names ROOT comes after them. Those two have the tokens "sid" and "rid".

REPORT shows the case of several parents. It names REPOSITORY and then ROOT, so it lands in both children lists, once in each. The order inside a constant's own parent list has no influence on the result; only the order in which the constants are declared does. I choose that order because it is already fixed in the source and gives the same answer on every run, which is useful if the list ends up in a message.

The relation is deliberately limited to direct children. REPORT appears under ROOT because it names ROOT itself, not because it may also sit below REPOSITORY. A transitive version would answer a different question and would blur the match with isExpectedParent, which checks one step only. Nothing in the token lookup, the parent lists or their accessor changes, so current callers get the results they get now; the only thing they can notice is one additional public method and a little extra work when the enum is first loaded.

A test should pin the agreement between both directions rather than a copied table: for every pair of constants, the parent's children contain the child exactly when child.isExpectedParent(parent) is true. That keeps holding when kinds are added. Beyond that, it is worth checking that no constant returns null, that ROOT's children begin with REPOSITORY and REPORT in that order, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Names each kind of URI resource, the path token that selects it, and the kinds allowed as its
- * parent. A map from path token to constant is built once when the enum is initialized, and
+ * parent. The kinds allowed directly below a kind are derived from those parent lists. Two maps,
+ * path token to constant and constant to children, are built once when the enum is initialized, and
  * looking up an unknown token fails with a 400 error. toString returns the path token, which the
  * resource classes use when rebuilding URIs.
  */
@@ -9,13 +10,18 @@
 import com.norbevia.cmutils.messages.Message;
 import com.ibm.norbevia.cm.repositoryService.RepositoryServiceErrors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum ResourceName {
 
+    // After the path token come the kinds allowed as parent. The kinds allowed below a constant
+    // are derived from these lists, so a new constant needs no second entry elsewhere.
     ROOT("repository"),
     REPOSITORY("sid", ROOT),
     REPORT("rid", REPOSITORY, ROOT),
@@ -26,9 +32,14 @@
     ;
 
     /**
-     * Static fields initialize after the constants, so values() is complete when the map is built.
+     * Static fields initialize after the constants, so values() is complete when the maps are built.
      */
     private final static Map<String, ResourceName> resourcePathMap = createResourcePathMap();
+
+    /**
+     * For each constant, the constants that name it as an expected parent.
+     */
+    private final static Map<ResourceName, List<ResourceName>> expectedChildrenMap = createExpectedChildrenMap();
 
     private final List<ResourceName> expectedParents;
     private final String pathName;
@@ -75,6 +86,40 @@
         return expectedParents;
     }
 
+    /**
+     * getExpectedChildren
+     *
+     * Lists the kinds that may come directly below this one in a URI, in the order the constants
+     * are declared. The list is read-only, and empty for a kind that nothing may follow.
+     *
+     * @return expectedChildren
+     */
+    public List<ResourceName> getExpectedChildren() {
+        return expectedChildrenMap.get(this);
+    }
+
+    /**
+     * Inverts the parent lists. Every constant gets an entry, even if no other constant names it
+     * as a parent, so getExpectedChildren never returns null.
+     */
+    private static Map<ResourceName, List<ResourceName>> createExpectedChildrenMap(){
+        Map<ResourceName, List<ResourceName>> expectedChildrenMap =
+                new EnumMap<ResourceName, List<ResourceName>>(ResourceName.class);
+        for (ResourceName resourceName : values()) {
+            expectedChildrenMap.put(resourceName, new ArrayList<ResourceName>());
+        }
+        for (ResourceName child : values()) {
+            for (ResourceName parent : child.expectedParents) {
+                expectedChildrenMap.get(parent).add(child);
+            }
+        }
+        // All callers share these lists, so they are made read-only here.
+        for (Map.Entry<ResourceName, List<ResourceName>> entry : expectedChildrenMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return expectedChildrenMap;
+    }
+
     private static Map<String, ResourceName> createResourcePathMap(){
         Map<String, ResourceName> resourcePathMap = new ConcurrentHashMap<String, ResourceName>();
         for (ResourceName resourceName : values()) {
